Building a screen with these helpers costs more than it needs to. Every size is converted on its own, and each conversion looks the display density up through the Activity's resources again. One button does five such lookups, an input or card six, and the same padding value is converted twice in the same call. Screens that build many rows of cards and buttons in code repeat this work for every view. The helpers should read the density once per view. Every pixel size, radius, stroke and padding must stay exactly as it is today.

Every factory here turns dp sizes into pixels through dp(Activity, float). That method goes Activity to Resources to DisplayMetrics, reads density, multiplies, adds 0.5f and truncates. It is public and simple, but the factories call it far more often than the work needs.

In button, setPadding gets dp(a, 14), dp(a, 11), dp(a, 14), dp(a, 11). That is four conversions for two distinct values. Then box(a, bg, 0, 14) does one more for the corner radius, and skips the stroke because the colour is 0. input and card each do four padding conversions, again with two repeated, plus two inside box for the radius and the 1 dp stroke. Every one of these goes back through getResources() and getDisplayMetrics().

The density cannot change during a single factory call. So the repeated lookups are pure overhead, paid once per size per view. These factories are probably called in loops that build lists of cards with rows of buttons. That makes view construction the hot path for this class, and the overhead grows with the number of views.

My fix is to read the density once at the top of each factory and convert from that float. I will keep dp's arithmetic in a private helper, px(float density, float v), that does exactly (int) (v * density + 0.5f). I will also add a private density(Activity) that does the single lookup. dp itself becomes px(density(a), v). Its public signature, its result and its Javadoc examples stay the same. The example of 16 dp at 2.75 giving 44 and 1 dp at 1.5 giving 2 is still true.

box needs the same treatment. The public box(Activity, int, int, float) stays, because other code may call it. It now reads the density once and hands off to a private overload that takes the float. That overload uses px for both the corner radius and the stroke width. The stroke != 0 check stays exactly where it is, so the borderless fill for button is unchanged. Overloading on Activity versus float is unambiguous in Java, so existing calls resolve as before.

Then each factory does one lookup. Inside button, input and card, I read float d = density(a) once. I convert the horizontal and vertical padding once each into padH and padV and pass them twice to setPadding. I call the private box with d. I avoid naming a local v in button, because the anonymous OnClickListener's onClick(View v) sits in the same method. It would compile, but shadowing it would read badly. Nothing else in these methods changes: text(), gravity, colours, hint, text size and the click listener stay as they are. The class header comment says every size "goes through dp". That stops being literally true, so I will reword it to say sizes use dp's rounding against a density read once per factory call.

I considered caching the density in a static field, keyed on nothing or on the Activity. That ties the helpers to a value that can go stale after a configuration change or a different Activity. It also trades a cheap lookup for lifetime problems. Reading it once per call removes the repetition with no state at all, which suits a class of stateless static helpers.

A worked case at density 2.75 shows nothing visible moves. For button today, dp(a, 14) is 38.5 + 0.5, so 39. dp(a, 11) is 30.25 + 0.5 = 30.75, so 30. The radius is also 39. That takes five density lookups. With the change there is one lookup, padH 39, padV 30 and radius 39. For input today, padding is 33 horizontally (33.0 + 0.5) and 28 vertically (27.5 + 0.5). The radius is 33 and the stroke is 3 (2.75 + 0.5 = 3.25). That takes six lookups, and after the change it takes one, with identical numbers. card behaves the same way with 14/12 padding and a 16 radius.

The rounding has to be preserved exactly. px uses the same float expression in the same order, v * density + 0.5f, so results match dp bit for bit, including at half-pixel boundaries like 10 dp at 2.75. Because px takes the density rather than the Activity, a test can pin its output without a device. A test should assert that px(d, v) equals dp(a, v) over a spread of densities (1.0, 1.5, 2.0, 2.625, 2.75, 3.0) and values (1, 10, 11, 12, 14, 16). It should also check that button, input and card report the same padding and background radius as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build a dark-themed Android screen in code: shared ARGB colour constants, a
  * dp-to-pixel converter, a rounded background drawable, and factories for labels, buttons, inputs,
- * cards and horizontal rows. Every size goes through dp against the given Activity's display
- * density, and box supplies the background for button, input and card.
+ * cards and horizontal rows. Every size uses dp's rounding against the given Activity's display
+ * density, read once per factory call, and box supplies the background for button, input and card.
  */
 package com.welvitix.t.planner;
 
@@ -29,7 +29,22 @@
      * gives 44.0 + 0.5, so 44, and 1 dp at density 1.5 gives 2.
      */
     public static int dp(Activity a, float v) {
-        return (int) (v * a.getResources().getDisplayMetrics().density + 0.5f);
+        return px(density(a), v);
+    }
+
+    /**
+     * Looks the display density up once so a factory can convert all of its sizes with px
+     * instead of walking Resources and DisplayMetrics again for every value.
+     */
+    private static float density(Activity a) {
+        return a.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Same rounding as dp, against a density the caller has already read.
+     */
+    private static int px(float density, float v) {
+        return (int) (v * density + 0.5f);
     }
 
     /**
@@ -37,10 +52,14 @@
      * button gets a borderless fill.
      */
     public static GradientDrawable box(Activity a, int fill, int stroke, float r) {
+        return box(density(a), fill, stroke, r);
+    }
+
+    private static GradientDrawable box(float density, int fill, int stroke, float r) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(fill);
-        d.setCornerRadius(dp(a, r));
-        if (stroke != 0) d.setStroke(dp(a, 1), stroke);
+        d.setCornerRadius(px(density, r));
+        if (stroke != 0) d.setStroke(px(density, 1), stroke);
         return d;
     }
 
@@ -60,10 +79,13 @@
      * Every click runs r, so the caller's Runnable holds all of the button's behaviour.
      */
     public static TextView button(Activity a, String s, int bg, int color, final Runnable r) {
+        float d = density(a);
+        int padH = px(d, 14);
+        int padV = px(d, 11);
         TextView tv = text(a, s, 15, color, true);
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(dp(a, 14), dp(a, 11), dp(a, 14), dp(a, 11));
-        tv.setBackground(box(a, bg, 0, 14));
+        tv.setPadding(padH, padV, padH, padV);
+        tv.setBackground(box(d, bg, 0, 14));
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { r.run(); }
         });
@@ -76,16 +98,22 @@
         e.setTextColor(TXT);
         e.setHintTextColor(MUTED);
         e.setTextSize(15);
-        e.setBackground(box(a, CARD, BORDER, 12));
-        e.setPadding(dp(a, 12), dp(a, 10), dp(a, 12), dp(a, 10));
+        float d = density(a);
+        int padH = px(d, 12);
+        int padV = px(d, 10);
+        e.setBackground(box(d, CARD, BORDER, 12));
+        e.setPadding(padH, padV, padH, padV);
         return e;
     }
 
     public static LinearLayout card(Activity a) {
         LinearLayout l = new LinearLayout(a);
         l.setOrientation(LinearLayout.VERTICAL);
-        l.setPadding(dp(a, 14), dp(a, 12), dp(a, 14), dp(a, 12));
-        l.setBackground(box(a, CARD, BORDER, 16));
+        float d = density(a);
+        int padH = px(d, 14);
+        int padV = px(d, 12);
+        l.setPadding(padH, padV, padH, padV);
+        l.setBackground(box(d, CARD, BORDER, 16));
         return l;
     }
 
